When a track finishes in regular playback and no following track can be started, playback stops, yet the visitor can still report that the queue is not over. The caller then gets an answer that contradicts what happened. The result should report the end of the queue in that case too, and it should rest on the same repeat mode and queue position as the choice of the next track.

The value returned for regular playback is isThatsAll, computed from the repeat mode and the cursor before anything else happens. The method then asks onCurrentFinished for the next track and passes it to findCandidate, where a null result means there is nothing to play next. These are two separate judgements. The first looks at the queue position, the second at what can actually be started, and only the first reaches the caller. When findCandidate comes back empty while the cursor still has tracks ahead, the visitor stops and yet returns false.

Take a queue of A, B and C with repeat off, where A has just finished and neither B nor C can be chosen. The cursor is on the first of three tracks, so mode.isThatsAll(cursor) is probably false, and findCandidate gives null. The present lines return false although nothing follows; the new expression, isThatsAll || candidate == null, gives true. If B can be started, the candidate is non-null and the result is isThatsAll, which is false before and after. On the last track with repeat off, isThatsAll is probably already true, so the result stays true.

I considered returning candidate == null alone, since it says directly whether something was started. That would change the answer whenever the repeat mode says the queue is over but a candidate still exists, and I have no reason to alter that case. Combining the two only turns a false into a true, and only when no candidate was found. The early read of isThatsAll has to stay where it is, because starting a candidate or rewinding can move the cursor. Its comment does need correcting, as the value is no longer the whole answer.

There is a smaller source of disagreement in the same place. The mode and the cursor are already held in locals, but the choice of the next track fetches both again from the conductor. If either changed in between, isThatsAll would describe one state and nextTrack another. Using mode and cursor for both removes that gap, and the second null check goes with it because cursor is already known to be non-null there. The step function still uses whatever repeat mode findCandidate hands it; I leave that contract alone.

The facade casts the result to a nullable Boolean and falls back to false, so the type it receives is still right. It will now see true where it saw false when playback stops early, which is the intended difference, though what it does with that value still has to be checked. A test should pin down three cases: no candidate with isThatsAll false gives true, a found candidate with isThatsAll false gives false, and a found candidate with isThatsAll true still gives true. The class comment should also say what the Boolean means for regular playback, since today it leaves that open.

@@ -2,8 +2,9 @@
  * Handles the end of the current track and reports a Boolean. For regular playback it confirms
  * that the finished playable is the conductor's current track. It then either starts the next
  * candidate chosen by repeat mode, or stops, optionally rewinds to the first track and notifies
- * listeners. Radio reports whether it is still playing, and connect always reports false. A single
- * shared instance suffices because the visitor holds no state.
+ * listeners. The result is true when the repeat mode says the queue is over or when no candidate
+ * was left to start. Radio reports whether it is still playing, and connect always reports false.
+ * A single shared instance suffices because the visitor holds no state.
  */
 package playback.control3;
 
@@ -69,18 +70,15 @@
                 QueueCursor cursor = conductor.cursor;
                 if (cursor != null) {
                     // This value is read before starting a candidate or rewinding can move the
-                    // cursor, and it is what the method returns.
+                    // cursor. It speaks for the queue position alone and does not tell whether any
+                    // of the tracks that follow can be started.
                     final boolean isThatsAll = mode.isThatsAll(cursor);
-                    QueueCursor cursor2 = conductor.cursor;
-                    if (cursor2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cursor");
-                        throw null;
-                    }
-                    // The repeat mode picks the track that follows the finished one. findCandidate
+                    // The same repeat mode and cursor pick the track that follows the finished one,
+                    // so that the choice and the value above describe one state. findCandidate
                     // gets it with a step function that advances by repeat mode, and a null result
                     // means there is nothing to play next.
-                    BaseTrack nextTrack = conductor.getRepeatMode().onCurrentFinished(cursor2);
-                    PlaybackConductor.TrackCandidate candidate = conductor.findCandidate(cursor2,
+                    BaseTrack nextTrack = mode.onCurrentFinished(cursor);
+                    PlaybackConductor.TrackCandidate candidate = conductor.findCandidate(cursor,
                             (repeatMode, queueCursor) -> repeatMode.next(queueCursor), nextTrack);
                     if (candidate != null) {
                         conductor.startPlayback(candidate, false, null);
@@ -112,7 +110,9 @@
                             return Unit.INSTANCE;
                         });
                     }
-                    return isThatsAll;
+                    // Having no candidate ends the queue as well, even when the cursor still had
+                    // tracks ahead of it.
+                    return isThatsAll || candidate == null;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("cursor");
                     return null;
